Once a profile setup draft has been saved for a user, the store offers no way to discard it. Stored values win over the user's existing profile on every later load, so an abandoned or outdated draft keeps shadowing newer profile data, and a user cannot start the setup over.

We need to be able to discard the saved draft of one user without touching anyone else's, and to ask whether a user has a saved draft at all. A caller that is only restarting the form should be able to keep the chosen measurement display system. Existing loading, saving and stored values must stay as they are.

The store has two jobs today, and its header comment describes both: load rebuilds a ProfileSetupState field by field, and save writes the same keys back. The important rule is the precedence in load. A stored value is taken where one exists, and only otherwise does load fall back to the existing LocalProfile converted to a draft, or to the empty draft. That is right while onboarding is in progress, because the user's unfinished input should survive a restart.

The rule turns awkward once the draft has served its purpose. The defaults value in load comes from existingProfile, but it only matters for keys that are absent. After one save, the name and gender are stored, so a profile that has changed since then is hidden behind the older draft. The store gives its callers no operation that ends this state.

A concrete case shows the effect. Suppose save has stored the draft name "Old name" for a user, and the LocalProfile now carries "New name". Calling load with that profile gives a draft whose name is "Old name", and it does so every time until another save overwrites it. With the new clear called first, the name key is absent, so load uses the name from defaults, which is probably "New name" since toOnboardingDraft should carry the profile's name over.

One could work around this by calling save with an empty state, but that is not equivalent. It would store the empty draft's values as real values, and they would then take precedence over the profile just as the old draft did. Clearing has to make the keys absent, so I want a real removal on the preferences editor.

I also rule out calling clear() on the whole editor. The file holds drafts for several accounts, separated only by the user id inside each key, so wiping everything would destroy other users' drafts. Scanning all stored keys for the user's prefix would be correctly scoped, but it would copy the whole preference map and would still need a special case for the display system. An explicit list of draft key names, DRAFT_KEYS, is simpler, and it can answer both questions: what to remove, and whether anything is there.

The display system deserves separate treatment. Its read uses "metric" as the default when the key is missing, and it does not consult the existing profile at all. If "imperial" is stored and clear removes everything, the next load therefore returns MeasurementDisplaySystem.Metric. That is correct for a full discard, but irritating for someone who only wants to restart the form. So clear takes keepDisplaySystem, which defaults to false. When it is true, the "imperial" value stays and load still returns Imperial, while the draft values are gone.

That option affects the query too. If hasSavedDraft counted the display system key, it would return true right after a clear that kept the key, and a screen might offer to resume a draft that no longer exists. I therefore leave KEY_DISPLAY_SYSTEM out of DRAFT_KEYS and let hasSavedDraft look only at that list. It checks for any of the twelve names instead of a single one, so it does not depend on one particular field always being present.

Key construction is the other thing to settle. At present load and save each define a local key function with the same string template, and the header warns that the two must match. Two more methods would mean two more copies of a template that must never drift. I move it into a private scopedKey and keep the local key functions as thin wrappers around it, so the calls inside load and save need no change. The resulting string is still the prefix, the user id and the name joined by dots, so drafts that are already on disk remain readable.

For the commit I use apply, as save does. The in-memory preferences change immediately, so a load straight after clear already sees the keys as absent, and the disk write follows asynchronously. Using commit here would block the caller for a result that save does not report either, so the two operations would behave differently for no good reason.

Existing callers are unaffected. AppEntryFlowCoordinator calls load without arguments, load with an owner id and a profile, and save with an owner id and the current setup state, and all three signatures stay the same. Nothing clears a draft by itself, so behaviour only changes where a caller opts in. One thing still has to be checked when the coordinator starts using this: if it saves the profileSetup it holds in memory after calling clear, the old draft is written straight back. It would have to reset that state as well, most likely by loading again.

The remaining risk is maintenance. If someone later adds a key for a new draft field and forgets DRAFT_KEYS, clear would leave that value behind and it would go on shadowing the profile. The companion's comment already warns about renaming key names, so it is the natural place to state this second rule. A user with nothing stored needs no special case, because removing an absent key is harmless and hasSavedDraft simply returns false.

Tests should pin down the behaviour through the public methods. After save, hasSavedDraft is true for that user and false for a different id. After clear it is false, and load with a profile returns the profile's values instead of the draft's. With drafts saved for two users, clearing one leaves the other loading exactly as before. Finally, with Imperial saved, clear with keepDisplaySystem set to true should still load Imperial while hasSavedDraft returns false, and a plain clear should load Metric.

@@ -3,8 +3,9 @@
  * under a key scoped to the owning user's id so that different accounts never read each other's
  * drafts. load rebuilds a ProfileSetupState field by field. It takes the stored value where one
  * exists and otherwise falls back to the existing LocalProfile converted to a draft, or to the
- * empty draft. save writes the same keys back in one editor, so both methods must build keys
- * identically for values to round-trip.
+ * empty draft. save writes the same keys back in one editor. hasSavedDraft reports whether a user
+ * has a stored draft, and clear removes it. Keys are always built by scopedKey, so that values
+ * round-trip and clear reaches the same keys that save writes.
  */
 package com.cysarel.app.features.entry
 
@@ -25,13 +26,19 @@
     )
 
     /**
+     * Keys take the form "profile_setup.<uuid>.name". Every read, write and removal builds its key
+     * here, so a value saved for one user is only ever found under that user's id.
+     */
+    private fun scopedKey(ownerUserId: UUID, name: String): String =
+        "$KEY_PREFIX.$ownerUserId.$name"
+
+    /**
      * This overload never reads preferences and always returns the empty state.
      */
     fun load(): ProfileSetupState = ProfileSetupState.empty()
 
     fun load(ownerUserId: UUID, existingProfile: LocalProfile? = null): ProfileSetupState {
-        // Keys take the form "profile_setup.<uuid>.name"; save builds them the same way.
-        fun key(name: String) = "$KEY_PREFIX.$ownerUserId.$name"
+        fun key(name: String) = scopedKey(ownerUserId, name)
         // Fallback values come from the existing profile when given, otherwise from the empty
         // draft.
         val defaults = existingProfile?.toOnboardingDraft() ?: ProfileSetupState.empty().draft
@@ -73,6 +80,8 @@
                     ?.toSet()
                     .orEmpty()
             ).normalizeActivityLevelForOnboarding(),
+            // The existing profile is not consulted here, so a removed key always means Metric;
+            // clear can keep this key for that reason.
             displaySystem = when (preferences.getString(key(KEY_DISPLAY_SYSTEM), "metric")) {
                 "imperial" -> MeasurementDisplaySystem.Imperial
                 else -> MeasurementDisplaySystem.Metric
@@ -90,7 +99,7 @@
      * overwritten with the draft name.
      */
     fun save(ownerUserId: UUID, state: ProfileSetupState) {
-        fun key(name: String) = "$KEY_PREFIX.$ownerUserId.$name"
+        fun key(name: String) = scopedKey(ownerUserId, name)
         preferences.edit()
             .putString(key(KEY_NAME), state.draft.name)
             .putString(key(KEY_GENDER), state.draft.gender)
@@ -119,8 +128,35 @@
     }
 
     /**
+     * Returns true if any draft value is stored for this user. A stored display system on its own
+     * does not count, because clear can leave that one value behind.
+     */
+    fun hasSavedDraft(ownerUserId: UUID): Boolean =
+        DRAFT_KEYS.any { name -> preferences.contains(scopedKey(ownerUserId, name)) }
+
+    /**
+     * Removes the stored draft of one user and leaves every other user's values alone. Afterwards
+     * load falls back to the existing profile, or to the empty draft.
+     *
+     * Removing the display system makes load return Metric, so a caller that only restarts the
+     * form can pass keepDisplaySystem = true to hold on to the user's choice.
+     *
+     * As in save, the edit is committed with apply: load sees the removal at once, while the write
+     * to disk happens asynchronously.
+     */
+    fun clear(ownerUserId: UUID, keepDisplaySystem: Boolean = false) {
+        val editor = preferences.edit()
+        DRAFT_KEYS.forEach { name -> editor.remove(scopedKey(ownerUserId, name)) }
+        if (!keepDisplaySystem) {
+            editor.remove(scopedKey(ownerUserId, KEY_DISPLAY_SYSTEM))
+        }
+        editor.apply()
+    }
+
+    /**
      * These suffixes are the persisted key names; renaming one leaves previously saved values
-     * unreadable.
+     * unreadable. A new key that holds part of the draft also belongs in DRAFT_KEYS, otherwise
+     * clear leaves its value behind.
      */
     companion object {
         private const val KEY_PREFIX = "profile_setup"
@@ -137,5 +173,23 @@
         private const val KEY_SAVED_DAILY_CALORIES = "savedDailyCalorieGoal"
         private const val KEY_IMPORTED_FIELDS = "healthKitImportedFields"
         private const val KEY_DISPLAY_SYSTEM = "displaySystem"
+
+        /**
+         * Every key that save writes except KEY_DISPLAY_SYSTEM, which clear handles separately.
+         */
+        private val DRAFT_KEYS = listOf(
+            KEY_NAME,
+            KEY_GENDER,
+            KEY_BIRTHDAY,
+            KEY_AGE,
+            KEY_HEIGHT_CM,
+            KEY_WEIGHT_KG,
+            KEY_TARGET_WEIGHT_KG,
+            KEY_GOAL,
+            KEY_ACTIVITY,
+            KEY_SAVED_NAME,
+            KEY_SAVED_DAILY_CALORIES,
+            KEY_IMPORTED_FIELDS
+        )
     }
 }
